While the task list overview is refreshing, rows and both send buttons still respond. A user can select, open or send tasks from a list that is about to be replaced, which is a poor basis for a payment.

For as long as the spinner shows, the list should look inactive, rows should neither toggle nor open, and the send buttons should do nothing and appear disabled once their state is known. When the refresh ends, the buttons should return to their latest state. The empty and fatal error outcomes must also end the refresh, so the screen never stays blocked.

The input callbacks in this fragment pass everything straight on. onClick maps the two send button ids to OnSendAllClick and OnSendSelectedClick, onItemToggled dispatches OnItemCheck, and onItemView computes an offset and dispatches OnItemClick. None of them looks at whether tasklist_overview_refresh is spinning, so the screen accepts the same input during a refresh as it does at rest.

That matters because a refresh exists to replace the list. Row events identify a task by position, and a position only means something relative to the list that was on screen when the user tapped. The send events carry no task at all, so they act on whatever the view model holds at that moment. The view model may protect itself against this, but that still has to be checked, and the screen gives the user no hint either way.

The cause is partly structural. updateButtons writes isSendAllEnabled and isSendSelectedEnabled directly to the buttons and then forgets the config. If I only disabled the buttons when a refresh starts, nothing in the fragment would know which state to give back when it ends. The last config therefore has to be kept, and the enabled state has to be derived from that config and the refresh together.

For the refresh itself I do not want a second flag. The refresh layout already exposes isRefreshing, and a separate boolean would have to be kept in step with both the gesture and setRefreshing. With a getter that reads the layout, the lock and the spinner cannot disagree. If the spinner is visible, input is held; if it is gone, input works.

I also considered turning off touch input for the whole list. That would block scrolling as well, and reading through the current list during a refresh is harmless. Guarding the callbacks keeps scrolling intact and limits the change to the actions that have consequences. Dimming the list to half opacity then tells the user why a tap has no effect.

Toggling needs more care than the other callbacks. By the time onItemToggled runs, the checkbox in the row has probably already flipped visually. If the method simply returned early, the row would show a check that the view model never received. So I skip only the dispatch and keep notifyItemChanged, which rebinds the row from its unchanged item and should put the check back.

Take a check on position 2 during a refresh. Today onItemToggled(2, true) dispatches OnItemCheck(2, true) and then redraws row 2, so a task in the outgoing list becomes selected. With the guard, the same call dispatches nothing and still redraws row 2. Once the spinner has stopped, onItemToggled(2, true) dispatches OnItemCheck(2, true) as it does now.

For the buttons, suppose a config arrives with isSendAllEnabled true, isSendSelectedEnabled false and a selectedQuantity of 3 while the layout is refreshing. Today the send-all button becomes enabled at once. With the new logic it becomes true && !true, which is false, and the send-selected button is false as well. When setRefreshing(false) runs, the stored config is applied again and gives true and false. The text for the quantity of 3 is set as soon as the config arrives, because a label does no harm during a refresh.

The pull gesture is a separate entry into the refreshing state. SwipeRefreshLayout starts its own spinner and then calls onRefresh, so setRefreshing is not involved at that point. Without an extra step, the guards would work but the list would not dim and the buttons would not change. onRefresh therefore updates the visible lock before it dispatches OnSwipeRefresh. That order also holds if the view model answers synchronously, because its answer then comes after the update.

Once input depends on the spinner, every outcome has to stop it. showEmpty and showFatalError do not call setRefreshing(false) today. The view model may send a separate loading update for those cases, but the fragment should not rely on that when the price is a screen that ignores taps. Both functions now end the refresh first, before they switch the state view. If no refresh is running, the call changes nothing the user can see.

There is one case in which the buttons do not look disabled: a refresh that starts before any config has arrived. The fragment then has no known state to restore, and inventing one could enable a button that should stay disabled. I leave the buttons as they are in that case. The check in onClick still drops their taps, so the behaviour is safe even though the appearance does not change.

The stored config must not outlive the view it was applied to. After the view is recreated, the buttons start from the state in their layout, and today they keep it until the next config comes in. If the old config survived, the first setRefreshing call on the new view would apply stale values. Clearing the field in onDestroyView, next to the existing remark about the view getters, keeps that behaviour the same.

setRefreshing now also touches the list and, when there is a config, the two buttons. It therefore needs those views to be present whenever an outcome is shown. updateButtons already looks up sibling views of this kind, including after showEmpty, so the content is probably still in the hierarchy while another state is displayed. This is worth confirming once on the error state. The header comment says that every tap becomes a ScreenEvent, which stops being true, so it needs correcting as well.

A test should pin the behaviour from both sides. With the layout refreshing, a click on either send button, a toggle and a row tap should dispatch nothing, and the toggle should still notify the adapter. A config that arrives during the refresh should take effect on the buttons only after the refresh ends. The empty and fatal error actions should each leave isRefreshing false, the list at full opacity and the callbacks dispatching again. A last case should recreate the view and check that the old config is not applied to the new buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list overview. Every tap, refresh, lifecycle callback and saved state is turned
+ * Shows the task list overview. While a refresh runs, taps on rows and send buttons are dropped.
+ * Every other tap, refresh, lifecycle callback and saved state is turned
  * into a ScreenEvent for OverviewViewModel, and the view model answers through its actions
  * LiveData. observeViewModels maps each OverviewAction either to a view update (list rows,
  * buttons, refresh spinner, empty or error state) or to a TaskListRouter route. Routes come back
@@ -105,6 +106,19 @@
     private val stateHolder: ToastPresenter = ToastPresenter()
     private val presenter = DialogPresenterDelegate(TaskListDisabledPaymentSetup())
 
+    /**
+     * The last config received for the current view, kept so the send buttons can get their own
+     * states back when a refresh ends. It is null until the first config arrives and again after
+     * onDestroyView.
+     */
+    private var buttonConfig: TaskListOverviewButtonConfig? = null
+
+    /**
+     * The refresh layout is the only record of a running refresh, so the lock on rows and send
+     * buttons always follows the spinner.
+     */
+    private val isListRefreshing: Boolean get() = tasklist_overview_refresh.isRefreshing
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
@@ -118,8 +132,10 @@
 
     /**
      * Only the two buttons registered in setupOverviewLayout are mapped; any other id is ignored.
+     * Nothing is sent while the list refreshes, since the tasks may be about to change.
      */
     override fun onClick(v: View) {
+        if (isListRefreshing) return
         when (v.id) {
             R.id.btn_send_all_tasks -> taskListViewModel.dispatch(ScreenEvent.ListEvent.OnSendAllClick)
             R.id.btn_send_selected_tasks -> taskListViewModel.dispatch(ScreenEvent.ListEvent.OnSendSelectedClick)
@@ -128,6 +144,9 @@
     }
 
     override fun onRefresh() {
+        // The gesture starts the spinner without going through setRefreshing, so the lock is made
+        // visible here, before the view model can answer.
+        updateRefreshLock()
         taskListViewModel.dispatch(ScreenEvent.ListEvent.OnSwipeRefresh)
     }
 
@@ -137,16 +156,22 @@
 
     /**
      * The row is redrawn right after the check change is dispatched, so its binding is refreshed
-     * in the same call.
+     * in the same call. While the list refreshes the change is not dispatched, and the redraw
+     * binds the row to its unchanged item again.
      */
     override fun onItemToggled(position: Int, check: Boolean) {
         adapter.also {
-            taskListViewModel.dispatch(ScreenEvent.ListEvent.OnItemCheck(position, check))
+            if (!isListRefreshing) {
+                taskListViewModel.dispatch(ScreenEvent.ListEvent.OnItemCheck(position, check))
+            }
             it.notifyItemChanged(position)
         }
     }
 
     override fun onItemView(position: Int, view: View?) {
+        // The position belongs to the list that the running refresh is about to replace.
+        if (isListRefreshing) return
+
         // The offset is the argument offset plus the row's top plus the refresh layout's top, e.g.
         // 100 + 40 + 20 = 160; a null view counts as 0, and missing arguments give 0 overall.
         val offsetY = arguments?.run {
@@ -243,14 +268,11 @@
         showBottomControls: Boolean = false,
         config: TaskListOverviewButtonConfig? = null
     ) {
-        config?.run {
-            with(btn_send_all_tasks) {
-                isEnabled = isSendAllEnabled
-            }
-
-            with(btn_send_selected_tasks) {
-                isEnabled = isSendSelectedEnabled
-                selectedTextResId?.run { text = getString(this, selectedQuantity) }
+        if (config != null) {
+            buttonConfig = config
+            updateSendButtons()
+            config.selectedTextResId?.run {
+                btn_send_selected_tasks.text = getString(this, config.selectedQuantity)
             }
         }
 
@@ -347,6 +369,8 @@
     }
 
     private fun showFatalError(exception: ServerDataException) {
+        // Ends the refresh first, otherwise rows and send buttons would stay locked.
+        setRefreshing(false)
         // Dialogs are enabled before the error is shown.
         enableDialogs()
         showError(ErrorData(activity, exception))
@@ -354,6 +378,8 @@
     }
 
     private fun showEmpty(messageResId: Int) {
+        // Ends the refresh first, otherwise rows and send buttons would stay locked.
+        setRefreshing(false)
         showEmpty(R.drawable.tasklist_empty_anim, messageResId, true)
         updateButtons()
         router.setTaskCount(taskListViewModel.taskCount)
@@ -361,6 +387,26 @@
 
     private fun setRefreshing(refreshing: Boolean) {
         tasklist_overview_refresh.isRefreshing = refreshing
+        updateRefreshLock()
+    }
+
+    /**
+     * Shows whether rows and send buttons accept taps. The list is only dimmed, so it can still
+     * be scrolled while it refreshes; the tap callbacks do the actual blocking.
+     */
+    private fun updateRefreshLock() {
+        tasklist_listview.alpha = if (isListRefreshing) REFRESHING_LIST_ALPHA else IDLE_LIST_ALPHA
+        updateSendButtons()
+    }
+
+    /**
+     * A send button is enabled only when the last config allows it and no refresh is running.
+     * Without a config there is no known state to return to, so the buttons are left as they are.
+     */
+    private fun updateSendButtons() {
+        val config = buttonConfig ?: return
+        btn_send_all_tasks.isEnabled = config.isSendAllEnabled && !isListRefreshing
+        btn_send_selected_tasks.isEnabled = config.isSendSelectedEnabled && !isListRefreshing
     }
 
     private fun observeViewModels() {
@@ -416,9 +462,17 @@
                 "OFFSET_TAG_EXTRA" to offsetY,
                 "extra_feature_in_dashboard" to featureInDashboard
             )
+
+        /**
+         * Opacity of the list while a refresh runs and while it accepts taps.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 
     override fun onDestroyView() {
+        // The config describes the buttons of this view; a recreated view waits for its own.
+        buttonConfig = null
         // After this the view getters above can no longer be used, while the lazy adapter remains.
         super.onDestroyView()
     }
